Companion tracking is lost when it is fired too early. If `fireTrackingEvents` runs before `createCompanionView`, the manager has no context yet, so every creativeView and impression event is silently skipped and never sent afterwards, even though the companion is then built and loaded. Impressions go uncounted purely because of call order. Tracking fired before the view exists should go out once, in call order, as soon as the companion view has been created, using the events that were set when it was fired. Tracking fired after the view exists should still be sent immediately.

The tracking loop in `fireCompanionTrackEvent` depends on a context that may not exist yet. The `context` field starts as null, and according to the class comment it is `createCompanionView` that stores it. When the loop reaches a creativeView or impression event, it calls `Utility.replaceMacros`, logs the resulting URL, and only then tests `if (context == null) continue`. With a null context the event is dropped at that point, and nothing remembers that it was due.

The loss is easy to miss because the debug line has already been written by then. Someone reading the log sees a URL under "fireCompanionTrackEvent url" and can reasonably assume that the request went out. `fireTrackingEvents` returns nothing either, so the caller has no way to learn that it should try again after the view is built.

Take a manager whose `trackingEvents` holds a "creativeView" event and a "close" event, both with usable URLs. If `fireTrackingEvents` is called first and `createCompanionView` second, the present loop skips "close" because of its type and skips "creativeView" because of the null context. `createCompanionView` then loads the content and sends no tracking, so the total is zero requests. I want that sequence to give exactly one request, for "creativeView", sent during `createCompanionView`.

The cure is to hold the call instead of dropping it. `fireTrackingEvents` records its arguments together with the events, and the record is sent when a context is available. I considered having `createCompanionView` simply fire `trackingEvents` on its own, which would be shorter. That would send impressions nobody asked for, and it would double them for callers who already fire after creating the view. Only a call that was really made should lead to a request, so the call itself is what I keep.

Another option is to give `fireTrackingEvents` a context parameter. That pushes the ordering problem onto every caller and changes a public signature that other files probably rely on. It would also send the impression before the companion view exists, which is the wrong moment to count it. Holding the call keeps the signature as it is and ties the request to the view being created.

I use one path for both situations. `fireTrackingEvents` always puts the call at the end of the held list, and if `context` is already set it sends the whole list straight away. With the context known, the list normally contains only the call just made, so that call sends immediately, as it does now. This also covers a caller who assigns the public `context` property directly. In that case the next tracking call sends the older held calls first and then its own, so the order is kept.

The record has to stand apart from later changes to the manager. `trackingEvents` is read again on each call today, but a held call may wait, and the list could be replaced or modified in the meantime. I therefore copy the list when the call is made. If `trackingEvents` is null at that moment, the call returns without holding anything, which matches the present outcome of sending nothing. The `this.trackingEvents != null` test inside the loop then serves no purpose, because the loop works on a copy that is never null.

The held list is copied and cleared before any request is sent. As a result, each call is sent at most once, and a second `createCompanionView` on the same manager does not repeat the requests. If something throws halfway through, the remaining calls are lost rather than sent twice. For impression counting I prefer that direction of error. Such an exception would now surface from `createCompanionView` when held calls are waiting, so I send them last, after `loadContent`.

Macro replacement moves with the sending. It takes the context as an argument, so doing it early with null could not be relied on, and the metadata and package name are likewise read from the ad view at sending time. The arguments to `replaceMacros` and `sendRequest` otherwise keep their values and order, and the event types are still matched case-insensitively. The debug line now appears only when a request follows it, which makes the log more honest.

There are two costs. A held call keeps a strong reference to its `JioAdView`, so if the companion view is never created, the manager keeps that ad view alive for as long as the manager itself lives. I accept this because the metadata and package name must come from the view that the caller passed. The list is also unsynchronised. The view is probably created on the main thread and tracking is probably fired there too, but that still has to be checked.

One kind of caller will notice a difference beyond the intended one. Code that fires once before the view is created and once again afterwards, to work around the loss, gets one request per matching event today and would get two. I do not try to merge such calls, because two calls made after the view exists already send twice, and the manager cannot tell a workaround from a genuine second event. The callers should be checked for this pattern.

A test should pin down the early sequence: no request before `createCompanionView`, and one after it for the "creativeView" and "close" pair. It should also check that a second `createCompanionView` sends nothing more, that two early calls go out in the order they were made, and that replacing `trackingEvents` between the call and the creation does not change which URLs are sent. Finally, a call made with the context already set should send before `fireTrackingEvents` returns.

@@ -2,8 +2,9 @@
  * Holds one companion ad's data, builds the WebView that shows it, and fires its tracking URLs.
  * Callers fill the public fields first. createCompanionView loads the adslot field, takes its
  * click list from companionClickMap under the given key, and stores the context that
- * fireTrackingEvents needs later. Until it has run, the context stays null and the tracking loop
- * skips every send. notifyCallback does not fire anything itself; it passes the tracking events
+ * fireTrackingEvents needs. A tracking call made while the context is still null is held and
+ * sent, in call order, once createCompanionView has run or a later tracking call finds a context
+ * set. notifyCallback does not fire anything itself; it passes the tracking events
  * and the given ad sizes to the renderer callback, if one is set.
  */
 package unnamed
@@ -30,9 +31,13 @@
 
     var context: Context? = null
 
+    // Tracking calls that have not been sent yet, oldest first
+    private val heldTrackingCalls: MutableList<TrackingCall> = ArrayList()
+
     /**
      * Returns a centred, wrap-content WebView in companion mode; the centring rule only takes
-     * effect once the caller adds it to a RelativeLayout parent.
+     * effect once the caller adds it to a RelativeLayout parent. Tracking calls that were held
+     * for want of a context are sent before this returns.
      */
     fun createCompanionView(
             context: Context,
@@ -56,39 +61,48 @@
         // Loads the adslot field, not the adslotOrSize argument, and CompanionCallback ignores
         // both success and error.
         webView.loadContent(adslot, CompanionCallback())
+        // Last, so that held impressions only go out for a view that has been built.
+        sendHeldTrackingCalls(context)
 
 
         return webView
     }
 
+    /**
+     * Sends the current tracking events at once if the context is set. Otherwise the call is held,
+     * with the events as they are now, until createCompanionView has run.
+     */
     fun fireTrackingEvents(mJioAdView: JioAdView, adspotId: String, s: String?) {
-        fireCompanionTrackEvent(trackingEvents, mJioAdView, adspotId, s)
+        val events = trackingEvents ?: return
+        // Copied, because the field may be refilled while the call is held.
+        heldTrackingCalls.add(TrackingCall(events.toList(), mJioAdView, adspotId, s))
+        context?.let { sendHeldTrackingCalls(it) }
     }
 
     /**
-     * Sends one request per creativeView or impression event, matched case-insensitively, after
-     * macro replacement; events of any other type are skipped, and nothing is sent unless both the
-     * argument and the field are non-null.
+     * Empties the held calls and sends them, oldest first: one request per creativeView or
+     * impression event, matched case-insensitively, after macro replacement. Events of any other
+     * type are skipped.
      */
-    private fun fireCompanionTrackEvent(
-            trackingEvents: List<TrackingEvent>?,
-            mJioAdView: JioAdView, adspotId: String, s: String?) {
-        if (trackingEvents != null) {
-            for (event in trackingEvents) {
+    private fun sendHeldTrackingCalls(context: Context) {
+        // Cleared before sending, so that no call can go out twice.
+        val calls = heldTrackingCalls.toList()
+        heldTrackingCalls.clear()
+
+        for (call in calls) {
+            for (event in call.events) {
                 // Only creativeView and impression events are handled
-                if (this.trackingEvents != null
-                        && (event.event.equals("creativeView", true)
-                                || event.event.equals("impression", true))) {
+                if (event.event.equals("creativeView", true)
+                        || event.event.equals("impression", true)) {
 
                     val url = Utility.replaceMacros(context, event
-                            .trackingUrl, adspotId, s, null, null, mJioAdView
+                            .trackingUrl, call.adspotId, call.s, null, null, call.jioAdView
                             .getMetaData(), null, JioAdView.a.DYNAMIC_DISPLAY, "",
-                            0, false, mJioAdView.getPackageName(), "", mJioAdView,
+                            0, false, call.jioAdView.getPackageName(), "", call.jioAdView,
                             false)
                     if (url != null && !TextUtils.isEmpty(url)) {
                         MercLogger.logDebug("fireCompanionTrackEvent url = $url")
-                        if (context == null) continue
-                        val cdnRequestSender = CdnRequestSender(context!!)
+                        val cdnRequestSender = CdnRequestSender(context)
                         cdnRequestSender.sendRequest(0, url.trim(), null,
                                 Utility.getUserAgentHeader(context), 0, null, false, true)
                     }
@@ -101,4 +115,12 @@
         callback?.fireCompanionTrackEvents(trackingEvents, list)
     }
 
+    /** One call of fireTrackingEvents: the events set at that time and its arguments. */
+    private class TrackingCall(
+            val events: List<TrackingEvent>,
+            val jioAdView: JioAdView,
+            val adspotId: String,
+            val s: String?
+    )
+
 }
